The tests show that a novel and its cached details can be stored and read back, but not what happens when the same novel or details are written a second time. The reader and the details cache rely on a rewrite replacing the stored row, rather than adding a duplicate or keeping stale fields. That should be pinned down for both kinds of write.

The suite already covers the first write of each entity kind. aNovelIsAddedToTheLibraryWithItsListsAndRemoved writes two different novels with EntityWriter kind 0, and novelDetailsAreCached writes one NovelMetadataEntity with kind 3 and reads it back through WorkDatabaseQuery kind 6. Neither test writes the same key twice. The LiveData test writes "n/a" twice, as A and then A2, but it only checks that kind 4 delivers the A2 row. It says nothing about how many library rows exist afterwards, and nothing about whether fields left unset on the second write survive from the first. Details are rewritten whenever the cache is refreshed, so the same gap exists for kind 3.

I want one purpose covered in two places: a second write with the same key replaces the stored row. For novels, the first write of "n/a" carries authors ["Smith, J."] and the second carries only the name A2. Reading kind 4 must give name A2 and null authors. A merge or an ignored conflict would give either A or the old authors. The existing test already shows that a list left unset comes back null, as with alternateNames, so null is the right expectation for a fully replaced row. The test also reads QueryDispatcher(3), which the first test uses as the library list, and expects size 1. Two rows for one URL would give 2.

For details, the first write is genres ["Drama"] with cachedDate 99 and the second is genres ["Comedy"] with cachedDate 150. Kind 6 must return Comedy and 150. If the older copy won, the answer would be Drama and 99, and a refresh would silently do nothing.

I am writing new tests rather than stretching the existing ones. aNovelIsAddedToTheLibraryWithItsListsAndRemoved already mixes list round-trips, ordering and removal. The LiveData test is about when the query reruns, not about what is stored, so adding row-count checks there would blur what it means when it fails. Each new test sits next to the test for the same entity kind, so the novel and details behaviour read as pairs.

The novel test uses the existing novel helper, so the source id stays 3, and both tests read through the same read helper with the same flags. Nothing else in the file changes. One thing still has to be checked: the database comes from getInstance and is not reopened per test, so the size-1 assertion assumes the same isolation that the first test's size-1 check after removal already assumes. If rows ever leak between tests, both assertions would fail together, which points at the shared instance rather than at replacement.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void writingANovelAgainWithTheSameUrlReplacesItsRow() {
+        LibraryItem first = novel("n/a", "A");
+        first.authors = Arrays.asList("Smith, J.");
+        write(first, 0);
+        // The second write carries no authors, so a merged row would still hold Smith, J.
+        write(novel("n/a", "A2"), 0);
+
+        LibraryItem stored = (LibraryItem) read(new WorkDatabaseQuery("n/a", 4));
+        assertEquals("A2", stored.name);
+        // The whole row is replaced: the authors left unset on the second write come back null.
+        assertNull(stored.authors);
+        // The library still holds one novel for n/a, not one per write.
+        assertEquals(1, ((List<?>) read(new QueryDispatcher(3))).size());
+    }
+
+    @Test
     public void theHistoryListHasTheNewestRowOfEachNovelNewestFirstAndAtMost100() {
         // Novels n0 to n100 each get one row with timestamp 1000 plus their index, for 101 novels
         // in all.
@@ -220,6 +236,23 @@
         assertEquals(99, cached.cachedDate);
     }
 
+    @Test
+    public void cachingNovelDetailsAgainReplacesTheOlderCopy() {
+        NovelMetadataEntity older = new NovelMetadataEntity("n/a");
+        older.genres = Arrays.asList("Drama");
+        older.cachedDate = 99;
+        write(older, 3);
+        NovelMetadataEntity newer = new NovelMetadataEntity("n/a");
+        newer.genres = Arrays.asList("Comedy");
+        newer.cachedDate = 150;
+        write(newer, 3);
+
+        // Query kind 6 gives the newer copy, so a refresh is not hidden behind stale details.
+        NovelMetadataEntity cached = (NovelMetadataEntity) read(new WorkDatabaseQuery("n/a", 6));
+        assertEquals(Arrays.asList("Comedy"), cached.genres);
+        assertEquals(150, cached.cachedDate);
+    }
+
     /** Runs what is queued on the main thread and on the database executor, until both are idle. */
     private static void settle() throws Exception {
         for (int i = 0; i < 4; i++) {
